The room settings sheet offers "start room recording" before it knows whether the user is allowed to record. The row keeps whatever visibility the layout gives it while the permission request is in flight. If the request fails, returns an error, or returns a status other than success, the row is never hidden, and tapping it still starts recording. The recording row should appear only once the permissions endpoint has actually allowed recording and the room is not already recording. A tap should start recording only under those same conditions.

Today the sheet decides the recording row in two steps. It first checks `LiveRoomActivity.event_Detail_Fb.getIsRecording()`. If that equals "1", the row is set to `View.GONE`. Otherwise `getUserPermissions()` is started and the row is left alone. The comment there says it plainly: the row keeps its layout visibility until the reply arrives. Only a successful reply with `getStatus() == 1` touches it, showing the row for "1" in the permission data and hiding it for anything else.

That leaves several paths on which the row stays as the layout had it. A network failure in `onFailure` only closes the spinner and cancels the call, and its comment says the row keeps its current visibility. An error response goes into the JSON-parsing branch, which only cares about the invalid-token case. A successful response with an empty body, or with a status other than 1, skips both visibility calls. If the layout shows the row by default, and it probably does, because the success path has to set `VISIBLE` explicitly only as a reset, then all of these cases leave "start room recording" on screen for a user the server never approved.

The tap handler makes this matter. The `tv_start_room_recording` case checks only that the fragment is attached, that there is a connection and that the activity is not finishing. It then calls `LiveRoomActivity.startEventRecording(event.getEventId(), lay_tv_start_room_recording)` and dismisses. Nothing there asks whether permission was granted. Even on the good path, a quick tap in the window before the reply lands starts recording. The same goes for a case where recording started elsewhere after the sheet was built.

What I want is that recording is offered only when it is confirmed: the endpoint said yes, and the static event is not already recording. I keep that decision in one boolean field, `canStartRecording`, which defaults to false. One small helper, `setRecordingAllowed(boolean)`, stores the answer combined with the current recording flag and sets the row's visibility from it. A second helper, `isRoomRecording()`, wraps the existing `LiveRoomActivity.event_Detail_Fb.getIsRecording().equals("1")` check. The build step, the reply and the click all read the same flag that way. I keep the exact `.equals("1")` form on the static event so its behaviour on that value does not change.

In `intiUI` the row is now hidden from the outset by calling `setRecordingAllowed(false)`. The permission request is made only when the room is not recording. The old if/else collapses into a single `if (!isRoomRecording())` around the same try/catch, so the braces that follow stay as they are. The comment about the row keeping its layout visibility becomes false and gets rewritten.

In `onResponse` the success branch computes a single `allowed` value. It is true only for a non-null body, status 1, non-null data and a data recording value of "1". Then `setRecordingAllowed(allowed)` is called once. The error branch calls `setRecordingAllowed(false)` before its JSON parsing, so an error reply of any kind hides the row. The invalid-token logout and the spinner handling there stay untouched. `onFailure` likewise hides the row before closing the spinner, and its comment is corrected.

I considered simply setting the row to `GONE` in each failure branch and leaving the click handler alone. That fixes the visible symptom but not the tap before the reply. It also does not cover the case where the static event flips to recording while the sheet is open. I also considered moving the permission check into the click itself, calling the endpoint on tap. That would add a network round trip to a simple action and a second asynchronous path to reason about. Hiding until confirmed and checking the stored flag on tap is the smaller, more predictable shape.

In the click handler for `tv_start_room_recording`, inside the existing three guards, I add a check. If `canStartRecording` is false or `isRoomRecording()` is true, the row is hidden via `setRecordingAllowed(false)` and the `break` leaves the switch. In that case the sheet stays open and `startEventRecording` is not called. Otherwise the call and the dismiss happen exactly as before. The `break` sits inside nested ifs within the case, which in Java still exits the switch, and that is the intent.

Take a concrete case where the static event has recording "0" and the permissions call fails with no network. Today `onFailure` runs, the row remains visible, and a tap calls `startEventRecording` with the event id and dismisses the sheet. With the change the row is hidden at build time and again in `onFailure`, `canStartRecording` stays false, and nothing can be tapped. A second case is a successful reply with status 1 and data recording "1". Today the row is set visible, and the same holds afterwards, with `canStartRecording` becoming true so the tap proceeds unchanged.

There are edge cases to note. The success path now compares with `"1".equals(...)` and guards a null `getData()`. Where a null value would previously have thrown inside the callback, it now just hides the row. `setRecordingAllowed` checks the row reference for null, so it is harmless if a reply arrives for a sheet whose views were never built. The spinner calls keep their existing placement. The room type, name, description and speak-up actions are untouched, and so is the public constructor the live room activity uses with the activity and the event, so callers need no change.

A test should pin down a few things. Before any reply the recording row is `GONE`, and a click on it does not reach `startEventRecording`. A failure, an error body or a status other than 1 leaves the row `GONE`. Only status 1 with "1" in the data makes it visible and lets the click go through to `startEventRecording` and dismiss. A further case should make the static event's recording flag "1" after permission was granted. The click should then hide the row and keep the sheet open.

One thing still has to be checked by hand: whether the layout's default for the recording row is visible. The change does not depend on it, since the row is set explicitly at build time. But if the default was already hidden, the user-facing difference comes only from the tap and reply paths rather than from the initial view.

@@ -53,6 +53,13 @@
     LoadingDialog loadingDialog;
     CallApi apiService;
     String token;
+
+    /**
+     * Whether the permissions endpoint has confirmed that the user may record while the room is
+     * not recording yet. Until a reply says so, the recording row stays hidden and a tap on it
+     * starts nothing.
+     */
+    boolean canStartRecording = false;
 
     /**
      * The event is held only in a field, not in the arguments.
@@ -119,16 +126,14 @@
         lay_tv_event_name.setVisibility(View.VISIBLE);
         lay_tv_disable_speak_up.setVisibility(View.VISIBLE);
 
-        // The recording flag comes from LiveRoomActivity's static event, not from the event passed
-        // in; "1" means recording is already on, so the start row is hidden.
-        if (LiveRoomActivity.event_Detail_Fb.getIsRecording().equals("1")) {
-            lay_tv_start_room_recording.setVisibility(View.GONE);
-
-        } else {
+        // The start row is hidden from the outset. The recording flag comes from LiveRoomActivity's
+        // static event, not from the event passed in; "1" means recording is already on, so the
+        // row stays hidden and no permission is asked for.
+        setRecordingAllowed(false);
+        if (!isRoomRecording()) {
             try {
-                // The request is asynchronous, so the recording row keeps its layout visibility
-                // until the reply arrives. The catch covers only exceptions thrown while starting
-                // the request.
+                // The request is asynchronous, so the recording row stays hidden until the reply
+                // allows it. The catch covers only exceptions thrown while starting the request.
                 getUserPermissions();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,6 +152,24 @@
             tv_disable_speak_up.setText(context.getResources().getString(R.string.disable_speak_up));
         } else {
             tv_disable_speak_up.setText(context.getResources().getString(R.string.enable_speak_up));
+        }
+    }
+
+    /**
+     * True when LiveRoomActivity's static event says recording is already on.
+     */
+    private boolean isRoomRecording() {
+        return LiveRoomActivity.event_Detail_Fb.getIsRecording().equals("1");
+    }
+
+    /**
+     * Records whether the user may start recording and shows the recording row only if so and if
+     * the room is not recording yet; otherwise the row is hidden.
+     */
+    private void setRecordingAllowed(boolean allowed) {
+        canStartRecording = allowed && !isRoomRecording();
+        if (lay_tv_start_room_recording != null) {
+            lay_tv_start_room_recording.setVisibility(canStartRecording ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,18 +182,20 @@
             public void onResponse(Call<UserPermissions> call, Response<UserPermissions> response) {
                 if (response.isSuccessful()) {
                     loadingDialog.cancelLoading();
+                    // An empty body, another status or missing data leaves recording unconfirmed,
+                    // so the start row stays hidden.
+                    boolean allowed = false;
                     if (response.body() != null) {
-                        if (response.body().getStatus() == 1) {
+                        if (response.body().getStatus() == 1 && response.body().getData() != null) {
                             // Here "1" in the permission data means the user may record, so the
                             // start row is shown; any other value hides it.
-                            if (response.body().getData().getIsRecording().equals("1")) {
-                                lay_tv_start_room_recording.setVisibility(View.VISIBLE);
-                            } else {
-                                lay_tv_start_room_recording.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                            allowed = "1".equals(response.body().getData().getIsRecording());
+                        }
+                    }
+                    setRecordingAllowed(allowed);
                 } else {
+                    // Any error reply leaves recording unconfirmed, so the start row is hidden.
+                    setRecordingAllowed(false);
                     // Parses the error body as JSON. Only a token_error of exactly "Invalid Access
                     // token" logs the user out, and only then is the spinner closed. A body
                     // without that key throws, and the exception is printed.
@@ -192,8 +217,9 @@
 
             @Override
             public void onFailure(Call<UserPermissions> call, Throwable t) {
-                // On a network failure the spinner is closed and the call cancelled, and the
-                // recording row keeps its current visibility.
+                // On a network failure recording stays unconfirmed, so the recording row is
+                // hidden; the spinner is closed and the call cancelled.
+                setRecordingAllowed(false);
                 try {
                     loadingDialog.cancelLoading();
                     call.cancel();
@@ -269,6 +295,13 @@
                 if (getActivity() != null) {
                     if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
                         if (!context.isFinishing()) {
+                            // Recording starts only if the permissions endpoint allowed it and the
+                            // room is not already recording; otherwise the row is hidden and the
+                            // sheet stays open.
+                            if (!canStartRecording || isRoomRecording()) {
+                                setRecordingAllowed(false);
+                                break;
+                            }
                             // Hands over the event id and the recording row view itself, then
                             // closes the sheet.
                             LiveRoomActivity.startEventRecording(event.getEventId(), lay_tv_start_room_recording);
